An API definition can only be loaded today if its XML sits on the classpath. Deployments that keep the definition as a separate file on disk cannot point the factory at it. The factory should also accept a file system path when the classpath has no such resource.

Today getApi looks the file up with getResourceAsStream("/" + filename), which resolves from the classpath root. If the stream is null, it throws a ConfigurationException saying the file was not found in the classpath. Nothing else is tried. Take a configuration that passes "/opt/fcm/api". loadMessageAPI turns it into "/opt/fcm/api.xml", and getApi asks the classpath for "//opt/fcm/api.xml". The result is "'/opt/fcm/api.xml' not found in classpath", even when that file exists on disk. The only way to use a definition kept outside the jar is to rebuild or rearrange the classpath.

I will keep the classpath as the first source, so every name that resolves today resolves to exactly the same resource. Only when that lookup returns null will I try the name as a java.io.File. I considered a separate entry point that takes a path or a stream, but that would need callers to change. Falling back inside getApi lets the existing symbol handling, including the ".xml" suffix, work for both sources. The file check sits in a small private helper that returns null when there is nothing usable, so getApi keeps a single throw point.

The helper accepts only regular files (isFile), so a directory with a matching name is ignored. A relative path such as "conf/api.xml" resolves against the process working directory, and only after the classpath lookup for "/conf/api.xml" has failed. The file could disappear or become unreadable between the check and the open. FileInputStream then throws FileNotFoundException, which the helper treats as "not found" rather than letting a checked exception escape.

When neither source has the file, the exception message becomes "not found in classpath or file system", because the old wording would now be misleading. That text change is the one difference a caller sees on failure. The new imports are File, FileInputStream and FileNotFoundException. A test should pin down three cases. A temp file outside the classpath now loads. A classpath resource still wins over a same-named file on disk. A missing name still raises ConfigurationException.

@@ -16,6 +16,9 @@
 import com.ralnoro.finance.fraud.transaction.field.codec.FieldCodecs;
 import com.ralnoro.finance.fraud.transaction.meta.SegmentUsage;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +38,24 @@
 		return getApi(f);
 	}
 
+	private static InputStream openFile(String filename) {
+		File file = new File(filename);
+		if (!file.isFile()) return null;
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// The file vanished or became unreadable between the check and the open.
+			return null;
+		}
+	}
+
 	private static MessageAPI getApi(String filename) {
-		// The file must exist in the classpath.
+		// The classpath is searched first; the file system is only a fallback.
 		InputStream is = XmlApiFactory.class.getResourceAsStream("/" + filename);
 		// With a leading slash, getResourceAsStream resolves from the classpath root, not from
-		// this class's package. A null stream means the resource was not found.
-		if (is == null) throw new ConfigurationException("'" + filename + "' not found in classpath");
+		// this class's package. A null stream means the resource was not found there.
+		if (is == null) is = openFile(filename);
+		if (is == null) throw new ConfigurationException("'" + filename + "' not found in classpath or file system");
 		
 		FCMLibrary lib = new FCMLibraryImpl(is);
 		// The version strings are compared lexicographically, character by character, against
